The tests that wait on search results and on watched config files each build their own anonymous listener just to pass the callback on to a Wait.Result. The other callback types already have small named result classes that a test can create and await, but these two do not. That leaves the test bodies long and repetitive. The hints.json listener also quietly ignores a load report, so it does not check that a missing file is never reported as loaded. I want reusable, awaitable results for search and config-file callbacks, and the missing-file case tightened.

The test file already has a pattern for awaiting callbacks. At the bottom it declares AccountResult, CommentaryResultCallback, ComposeResult and ConfigResult. Each one extends Wait.Result with the right value type and implements one callback interface, with no body at all. The comment above them explains why that works: Wait.Result already holds the methods those interfaces declare. A test creates one of these objects, hands it to the manager and calls await on it.

Two callback interfaces used in the tests do not fit that pattern. SearchListener's methods take an extra long start time, notifySuccess(List, long) and notifyFailure(String, long). ConfigListener's methods have other names entirely: onFileLoaded, onFileError and onFileRemoved. Wait.Result cannot satisfy either one by itself. So today the search test declares a final Wait.Result and an anonymous SearchListener that forwards both calls. The config test declares two final Wait.Results and two anonymous ConfigListeners of about a dozen lines each. Those listeners differ only in which methods they leave empty.

The gap is a reusable adapter for these two interfaces, written in the same style as the existing result classes. I plan two new nested classes beside the others. SearchResult extends Wait.Result<List<SearchResultCategory>> and implements SearchListener, passing the results or the message on and dropping the start time. The current anonymous listener already drops it, and the comment beside it says the start time is not checked. ConfigFileResult extends Wait.Result<String> and implements ConfigListener. onFileLoaded records the contents as a String, onFileError records the file name as the failure, and onFileRemoved does nothing.

I considered a single generic adapter that takes lambdas. However, the file's own convention is one small named class per callback interface, so I stay with that. An adapter outside the test is not an option either, because this is test scaffolding only.

SearchListener's methods overload Wait.Result's notifySuccess and notifyFailure by arity, so there is no clash after erasure. Inside the class, notifySuccess(results) with one argument resolves to the inherited method. ConfigListener's names do not collide with anything. Both interfaces live in flipboard.service like the test, and List is already imported, so no new imports are needed.

Once these classes exist, the search test's result and listener setup becomes a single line: `SearchResult search = new SearchResult();`. It passes that object where the anonymous listener used to be. `search.await().value` still yields the category list, so the assertions on "topic", "Technology" and "magazine" stay exactly as they are.

In the config test, `loaded` becomes a ConfigFileResult that is passed to watchConfigFile and later to watcher.removeListener. The assertions on useHideOnCoverForWidget and on one remaining listener are unchanged. Passing the same object to both calls matters, because removal has to find the listener that was registered.

The hints.json case is where the shared class tightens a check. The old anonymous listener had an empty onFileLoaded, so a spurious load report for the missing file would have gone unnoticed. The test would still have waited for onFileError. With ConfigFileResult, a load report becomes a success with content. If the server or watcher ever reported hints.json as loaded, `missing.await().failure` would no longer equal "hints.json" and the test would fail. That is a stricter check and drops nothing. When onFileError arrives as it does today, the failure is still "hints.json". I will say in the nearby comment that the file must not be reported as loaded.

Two examples show the before and after. For search "tech", the category list reaches the test both before and after, with "topic" first. For watching hints.json, the old code awaited only onFileError, and any onFileLoaded call was discarded. Under the new class, onFileError alone still yields the failure "hints.json". A call to onFileLoaded would instead fill the value and leave the failure empty, which the assertion catches.

The comment above the nested classes has to change. It currently says the classes need no body, which stops being true for the two new ones. I will reword it: the first four need no body because Wait.Result already has their methods, while the search and config-file results forward calls whose signatures differ. Nothing outside the test depends on these nested classes, and the existing class names stay as they are.

@@ -123,19 +123,9 @@
         manager.loginWithToken("twitter", "tok-alice", login);
         assertEquals("1", login.await().value.userid);
 
-        final Wait.Result<List<SearchResultCategory>> search = new Wait.Result<>();
+        SearchResult search = new SearchResult();
         // SearchListener results are handed to a Wait.Result; the start time is not checked.
-        manager.search(manager.user, "tech", SearchType.ALL, new SearchListener() {
-            @Override
-            public void notifySuccess(List<SearchResultCategory> results, long startTime) {
-                search.notifySuccess(results);
-            }
-
-            @Override
-            public void notifyFailure(String message, long startTime) {
-                search.notifyFailure(message);
-            }
-        }, null, 0);
+        manager.search(manager.user, "tech", SearchType.ALL, search, null, 0);
         List<SearchResultCategory> categories = search.await().value;
         // Categories come back in order: topics first, then magazines.
         assertEquals("topic", categories.get(0).category);
@@ -253,49 +243,23 @@
         // it.
         Wait.until(() -> manager.getConfig().MinimumTopicPickerCount == 3);
         assertEquals(4, manager.getConfig().maxNumberWidgetItems);
-        final Wait.Result<String> loaded = new Wait.Result<>();
-        ConfigListener listener = new ConfigListener() {
-            @Override
-            public void onFileLoaded(String filename, byte[] contents, boolean fromNetwork) {
-                loaded.notifySuccess(new String(contents));
-            }
-
-            @Override
-            public void onFileError(String filename) {
-                loaded.notifyFailure(filename);
-            }
-
-            @Override
-            public void onFileRemoved(String filename) {
-            }
-        };
+        ConfigFileResult loaded = new ConfigFileResult();
         // The listener is called with the file's contents once they are loaded.
-        ConfigWatcher watcher = manager.watchConfigFile("config.json", listener);
+        ConfigWatcher watcher = manager.watchConfigFile("config.json", loaded);
         assertTrue(loaded.await().value.contains("\"useHideOnCoverForWidget\":true"));
-        watcher.removeListener(listener);
+        watcher.removeListener(loaded);
         // One listener is still registered after the test's own is removed.
         assertTrue(watcher.listeners.size() == 1);
-        final Wait.Result<String> missing = new Wait.Result<>();
-        // hints.json is not on the server, so its listener gets onFileError with the file name.
-        manager.watchConfigFile("hints.json", new ConfigListener() {
-            @Override
-            public void onFileLoaded(String filename, byte[] contents, boolean fromNetwork) {
-            }
-
-            @Override
-            public void onFileError(String filename) {
-                missing.notifyFailure(filename);
-            }
-
-            @Override
-            public void onFileRemoved(String filename) {
-            }
-        });
+        ConfigFileResult missing = new ConfigFileResult();
+        // hints.json is not on the server, so its listener gets onFileError with the file name and
+        // is never told the file was loaded.
+        manager.watchConfigFile("hints.json", missing);
         assertEquals("hints.json", missing.await().failure);
     }
 
     /**
-     * Wait.Result already holds the callback's methods, so these classes need no body.
+     * Wait.Result already holds the callback's methods, so these classes need no body; the search
+     * and config file results below pass on callbacks whose signatures differ.
      */
     static class AccountResult extends Wait.Result<UserInfo> implements AccountCallback {
     }
@@ -308,4 +272,39 @@
 
     static class ConfigResult extends Wait.Result<FLObject> implements ConfigCallback {
     }
+
+    /**
+     * Passes search results on without the start time.
+     */
+    static class SearchResult extends Wait.Result<List<SearchResultCategory>> implements SearchListener {
+        @Override
+        public void notifySuccess(List<SearchResultCategory> results, long startTime) {
+            notifySuccess(results);
+        }
+
+        @Override
+        public void notifyFailure(String message, long startTime) {
+            notifyFailure(message);
+        }
+    }
+
+    /**
+     * Records a loaded file's contents as the value, or the file name as the failure when it cannot
+     * be loaded.
+     */
+    static class ConfigFileResult extends Wait.Result<String> implements ConfigListener {
+        @Override
+        public void onFileLoaded(String filename, byte[] contents, boolean fromNetwork) {
+            notifySuccess(new String(contents));
+        }
+
+        @Override
+        public void onFileError(String filename) {
+            notifyFailure(filename);
+        }
+
+        @Override
+        public void onFileRemoved(String filename) {
+        }
+    }
 }
